The onboarding grid lets people choose topics to follow, but the adapter has no notion of a chosen topic. Every icon is drawn in grayscale, whether or not it has been picked. The screen cannot show which topics are chosen, and nothing in the adapter records them.

Tapping a topic should mark it as chosen, and tapping it again should unmark it. Chosen topics should show their icon in full color, and the rest stay gray. The hosting screen needs to read back which topics were chosen and be able to reset the choice.

Today the adapter binds each cell in the same way. getView moves the cursor, fills the title and the total_subscribed text, and starts a Picasso load into holder.icon. It then builds a ColorMatrix with setSaturation(0) and applies it to the icon with no condition at all. Every topic therefore looks identical apart from its text. There is a `selectedPosition` field set to -1, but it is only declared. It is never read or written, so the adapter carries no selection state. The header comment says the same thing: every icon gets a zero-saturation filter.

On an onboarding screen where people pick topics to follow, this is a real gap. The grayscale treatment only makes sense as the "not chosen" look, and the "chosen" look is missing. The activity that builds the adapter would have to keep its own bookkeeping and reach into child views to recolor them. That fights the recycling the adapter already does through the tagged OnBoardHolder, because a recycled cell would keep whatever color it had before.

I want the adapter itself to own the set of chosen topics and decide the filter in getView. That is the single place where a cell's look is decided for its current position, so recycling stays correct without extra work.

The first design question is what to store. The unused `selectedPosition` field points toward positions, but a single int only supports one choice, and following topics is naturally multi-select. Positions are also fragile. If the cursor is re-queried or swapped and rows come back in a different order, a set of positions would silently point at other topics. CursorAdapter already requires an `_id` column; its constructor looks that column up with a throwing lookup when a cursor is given. getItemId(position) therefore returns a stable row id for each topic. So I store a `Set<Long>` of row ids, `selectedIds`, backed by a HashSet. I leave `selectedPosition` untouched, because something else may still refer to it and removing it is not part of this work.

The public surface is small. isSelected(position) answers for one cell. toggleSelection(position) adds or removes the id and calls notifyDataSetChanged so the grid rebinds. getSelectedIds returns a copy of the set, so a caller holding it cannot corrupt the adapter's state. clearSelection empties the set and also notifies. For the toggle I use the boolean result of `remove`: if nothing was removed the id was not there, so I add it. That keeps a single lookup when the id is already there. I want no other results to change. getCount keeps returning 0 when getCursor() is null, and getView keeps inflating on_board_grid_item and reusing tagged holders exactly as before.

The main edge case is range. Grid click listeners hand out positions, but a stale position can arrive after the cursor shrinks, and getCount is 0 while there is no cursor. CursorAdapter.getItemId quietly returns 0 when its data is invalid. Without a check, a bad position would record id 0 as chosen. So both isSelected and toggleSelection return early (false, or do nothing) when the position is below 0 or at or beyond getCount(). Because getCount is already null-safe, that same check covers the missing-cursor case. One side effect of getItemId is that it moves the cursor. In getView I call isSelected only after the title, followers and icon URL have been read from the cursor, and it moves to the same position anyway, so nothing read for the cell is disturbed.

In getView the filter block becomes a branch. A selected cell calls holder.icon.clearColorFilter(), which shows the Picasso image or placeholder in its own colors. Any other cell gets the same zero-saturation ColorMatrixColorFilter as today. Since one of the two always runs on every bind, a recycled cell that last showed a chosen topic cannot keep its color when it is reused for an unchosen one, and the reverse holds too. The existing comment says the filter is applied on every bind so a recycled cell keeps grayscale. That would now be false, so I rewrite it to say the filter is set or cleared on every bind. The file header comment also needs the same correction about which icons are gray.

To make this concrete, take a cursor with two rows whose `_id` values are 3 and 7. Today both cells render gray, and there is no call that changes that. With the new lines, toggleSelection(0) puts 3 into the set and triggers a rebind. Position 0 then clears its filter and renders in color while position 1 stays gray, and getSelectedIds() returns a set holding 3. Calling toggleSelection(0) again removes 3, and both cells are gray. Suppose instead the cursor is swapped for one with the rows in the order 7, 3 while 3 is chosen. The colored cell moves to position 1, because the choice follows the id and not the slot. Finally, toggleSelection(5) on this two-row grid does nothing, since 5 is not below getCount() of 2.

The only new imports are java.util.HashSet and java.util.Set, added as their own group after the existing imports. Nothing in the activity has to change for it to keep compiling: the constructor signature is the same and no existing member is renamed. The activity will probably wire a click listener to toggleSelection and read getSelectedIds when onboarding finishes, but that belongs to the activity.

A test should pin down several things. A fresh adapter reports nothing chosen and renders every icon with a filter. Toggling twice returns to the empty set. Out-of-range positions, including -1 and getCount(), neither add anything nor throw. getSelectedIds hands back an independent copy. A selection survives a cursor swap that reorders the rows. A recycled convertView gets its filter cleared or reapplied according to the new position's state.

@@ -3,7 +3,8 @@
  * total_subscribed column followed by " Followers", and a topic icon that Picasso loads through
  * CircleTransform. getView moves the shared cursor to the cell's position, then inflates
  * on_board_grid_item with a new OnBoardHolder as its tag, or reuses the tagged holder of a
- * recycled cell. Every icon then gets a zero-saturation color filter, so it is drawn in grayscale.
+ * recycled cell. Topics the user has picked (tracked by row id) show their icon in full color;
+ * every other icon gets a zero-saturation color filter, so it is drawn in grayscale.
  */
 package com.belvolor.quiz.adapter;
 
@@ -23,6 +24,9 @@
 import com.belvolor.quiz.R;
 import com.belvolor.quiz.jobs.CircleTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnBoardAdapter extends SimpleCursorAdapter {
     Context context;
     LayoutInflater inflater;
@@ -31,6 +35,9 @@
     Cursor cursor;
 
     int selectedPosition = -1;
+
+    // Row ids (_id) of the topics the user has picked.
+    Set<Long> selectedIds = new HashSet<Long>();
 
     public OnBoardAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
@@ -42,6 +49,42 @@
     public int getCount() {
         // Zero cells while getCursor() returns null.
         return getCursor() == null ? 0 : getCursor().getCount();
+    }
+
+    /**
+     * Reports whether the topic at the given position has been picked by the user.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Picks the topic at the given position, or drops it if it was already picked, and
+     * redraws the grid so its icon switches between color and grayscale.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row ids of the picked topics, as a copy the caller may keep.
+    public Set<Long> getSelectedIds() {
+        return new HashSet<Long>(selectedIds);
+    }
+
+    // Drops every pick, so all icons are drawn in grayscale again.
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +124,19 @@
                     .transform(new CircleTransform())
                     .into(holder.icon);
         }
-        // Show the icon in grayscale
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+        // Set or cleared on every bind, so a recycled cell never keeps the look of the topic
+        // it showed before.
+        if (isSelected(position)) {
+            // Picked topics keep their original colors
+            holder.icon.clearColorFilter();
+        } else {
+            // Show the icon in grayscale
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
 
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        // Applied on every bind, so a recycled cell keeps the grayscale filter too.
-        holder.icon.setColorFilter(filter);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            holder.icon.setColorFilter(filter);
+        }
 
         return convertView;
     }
